The version update dialog gives no sign of what happens once the user taps the update text. It looks exactly as before, and every further tap runs the click handler again, so an impatient user can start the same download several times. Code showing the dialog should be able to report its download: the percentage next to the app size, the update text inert and reading 正在下载 meanwhile, 重新下载 as a retry after a failure, and the initial wording once the download is finished. Screens that report nothing must keep today's behaviour.

The click listener on the update text does one thing: it fetches the stored handler through getOnItemClick and invokes it with the view. Nothing in the listener records that the handler has run, and nothing changes the text or disables it. The dialog therefore looks the same before and after the tap, and a second tap behaves just like the first. If the handler starts a download, which is probably what it does in an update prompt, two taps can mean two downloads.

The dialog cannot solve this alone, because it does not know what the handler does. The callers I know of, the about screen and the login screen, create the dialog, fill in version, size and date, and pass a handler. Whether the handler downloads in the app, opens a store page or hands over to a service is their business. So the dialog needs a way to be told about a download, and it should only change its behaviour when it is told.

The simplest alternative is to disable the update text on the first tap. I reject it because it would alter what present callers get: a handler that only shows a hint or asks for a permission would leave the user with a dead button and no way to try again. Another option is a progress bar, but that needs a new view in the layout, and the layout is outside this class. The dialog already has a size label, and a percentage reads naturally beside the size it refers to.

I keep one piece of state, an int holding the percentage, with -1 meaning that no download is reported. A separate boolean would allow combinations that make no sense, such as a percentage without a download. Three public methods move that state: one reports progress, one reports failure, one reports completion. All three go through one private method that sets the update text, enables or disables it and redraws the size label, so the two labels cannot drift apart.

The wording of the update text comes from the layout, so I must not hard-code it when restoring it. I read it once in initViews, right after looking the view up and before anything can overwrite it, and keep the view in a field because the later methods need it as well. The listener gets a check at its top that returns while a download is reported. Disabling the view already stops ordinary touches, but a programmatic performClick still reaches the listener, and I want the rule to hold there too.

The size label needs care. Today setSize stores the string and writes the prefix plus the value straight into the label. If I left that alone, a setSize call in the middle of a download would wipe the percentage. I therefore move the writing into a small method that builds the text from the stored size and the current progress, and both setSize and the progress path use it. With no download reported it produces the same string as now.

Take a caller that passes "12.5MB" to setSize. Under the present lines the label reads 应用大小：12.5MB and stays that way, whatever the handler is doing, and two taps invoke the handler twice. With the new lines the label starts out identical. After the caller reports 40 it reads 应用大小：12.5MB（已下载 40%）, the update text reads 正在下载, and a tap on it invokes nothing. After a failure the label returns to 应用大小：12.5MB and the update text reads 重新下载; tapping it calls the same handler again.

Percentages computed from byte counts can go wrong at the edges, for instance when a server sends no length. I clamp the value into 0 to 100, so 130 shows as 100% and -5 as 0%. The clamp also matters for the state itself: an unclamped -1 would be read as no download at all. Reporting 100 does not finish the download; the text stays inert until the caller says so, since there may still be a file to verify or an installer to open. After that the original wording returns, which helps if the user backs out of the installation.

There is a gap between the tap and the first report, and taps in it still reach the handler. I accept this, because closing it would mean guessing on behalf of callers; a caller can report 0 as the first step of its handler. The methods touch views, so they belong on the main thread like the label setters, and I say so in the comment. The dismiss text is left as it is and does not stop a download.

A test should pin down that two clicks invoke the handler twice when nothing is reported, and that a click during a reported download invokes nothing. It should also check the exact size text before, during and after a download, setSize called while 40 is shown, the clamped values, the retry after a failure, and the layout's own wording coming back at the end. The two existing screens still have to adopt the reporting before their users see any of this.

@@ -3,7 +3,9 @@
  * whatever click handler was stored, and the other text dismisses the dialog. The layout and
  * listeners are set up in the constructor, so the label setters can be called any time after the
  * dialog is created. A handler must be set before the update text is tapped, because reading an
- * unset handler throws.
+ * unset handler throws. The caller can also report a download it runs: the size label then shows
+ * the percentage, and the update text does not call the handler until the download is reported as
+ * failed or finished.
  */
 package app.dialog;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 
 public final class VersionUpdateDialog extends Dialog {
+    private static final int NO_PROGRESS = -1;
+
     /**
      * Stays null until setOnItemClick is called; getOnItemClick throws while it is null.
      */
@@ -30,6 +34,15 @@
     private String size = "";
     private String date = "";
     private Context context;
+    private TextView updateText;
+    /**
+     * The wording the layout gives the update text, kept so that it can be restored.
+     */
+    private CharSequence updateLabel;
+    /**
+     * Reported download percentage from 0 to 100, or NO_PROGRESS while no download is reported.
+     */
+    private int progress = NO_PROGRESS;
 
     public VersionUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,7 +56,13 @@
         final VersionUpdateDialog versionDialog = this;
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(com.solrino.recorder.R.id.tvUpdate)).setOnClickListener(view -> {
+        this.updateText = (TextView) findViewById(com.solrino.recorder.R.id.tvUpdate);
+        this.updateLabel = this.updateText.getText();
+        this.updateText.setOnClickListener(view -> {
+            // A reported download must not be started a second time.
+            if (versionDialog.isDownloading()) {
+                return;
+            }
             Function1<View, Unit> event = versionDialog.getOnItemClick();
             event.invoke(view);
         });
@@ -79,11 +98,51 @@
     public final void setSize(String str) {
         Intrinsics.checkNotNullParameter(str, "size");
         this.size = str;
-        ((TextView) findViewById(com.solrino.recorder.R.id.tvSize)).setText(Intrinsics.stringPlus("应用大小：", this.size));
+        renderSize();
+    }
+
+    private final void renderSize() {
+        String text = Intrinsics.stringPlus("应用大小：", this.size);
+        if (isDownloading()) {
+            text = text + "（已下载 " + this.progress + "%）";
+        }
+        ((TextView) findViewById(com.solrino.recorder.R.id.tvSize)).setText(text);
     }
 
     public final void setOnItemClick(Function1<? super View, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "<set-?>");
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Shows a download the caller is running; values outside 0 to 100 are pulled into that range.
+     * Like the label setters, the download methods must be called on the main thread.
+     */
+    public final void showDownloadProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        renderDownload("正在下载");
+    }
+
+    /**
+     * Offers the update text as a retry, which calls the same handler again.
+     */
+    public final void showDownloadFailed() {
+        this.progress = NO_PROGRESS;
+        renderDownload("重新下载");
+    }
+
+    public final void showDownloadFinished() {
+        this.progress = NO_PROGRESS;
+        renderDownload(this.updateLabel);
+    }
+
+    private final boolean isDownloading() {
+        return this.progress != NO_PROGRESS;
+    }
+
+    private final void renderDownload(CharSequence label) {
+        this.updateText.setText(label);
+        this.updateText.setEnabled(!isDownloading());
+        renderSize();
+    }
 }
